When a player picks every continent at once, a country is known only by its position in the joined lists: the 89 names, cards, flag pictures and voices that CONTINENT_ALL returns. Nothing turns that position back into the continent the country belongs to, or into its place in that continent's own tables. The all-continents mode therefore has no book page to use and cannot reach per-continent data without counting table lengths by hand. We want a supported way to go from a joined index to a continent and its own index, and back again. Everything existing should behave exactly as it does now.

Today the class offers two views of the same countries. With a real continent code, getName, getImageResource, getVoiceResource and the card tables all share one index per country. With CONTINENT_ALL, the getters join those tables in continent order. getIdxFromCard, for example, reports CardInfo.FIJI at 88, the last joined entry. What the class never offers is the link between the two views. Given 88, nothing says that this is oceania, or that it is oceania's fourth entry.

That gap matters because getMap gives null for CONTINENT_ALL: a book page belongs to a continent, not to the joined list. The learning activity probably reads the continent number from its intent and asks for the map with it, so in all-continents mode it gets no page at all. Whoever wants a page for the country on screen must work out on their own which continent holds a given joined index. Today that means knowing the order of the join and the length of every table. The middle east name table also carries a literal "null" filler that the joined lists leave out, so adding up name lengths gives the wrong answer for oceania.

The feature is therefore a set of three conversions. The first goes from a joined index to a continent code. The second goes from a joined index to the index inside that continent's tables. The third goes back from a continent code and its own index to the joined index. I want all three public and static, like the rest of the class, and I want them to live here. This class already decides the join order, so no caller should have to repeat that decision.

The main design choice is where the per-continent counts come from. One option the code itself suggests is the name tables, since getAllName is the list most callers probably look things up in. But MIDDLE_EAST_NAME has eight entries, and the joined list skips the last of them. Every count taken from the names would need the same "skip the null" rule that getAllName and getMap already repeat. Another option is the image or voice getters. Those build a new array on every call, and getAllImageResources already calls them twice per continent. The card tables are the better source. They are static fields, they hold no filler, and getIdxFromCard already treats them as the truth for CONTINENT_ALL. So I write a small private helper, getCountryCount, which returns the card table length for codes 0 to 5 and 0 for anything else. The three public methods use only that helper.

getContinentFromAllIdx walks the continents from CONTINENT_AFRICA to CONTINENT_OCEANIA, as the getAll methods do, and keeps a running start. It returns the first continent whose range, from start up to but not including start plus count, contains the index. A negative index, or one past the last range, gives -1. I chose -1 to match getIdxFromCountryName and getIdxFromCard, which also use -1 for "not found" rather than throwing an exception.

getAllIdx does the reverse. It returns -1 for any code outside CONTINENT_AFRICA to CONTINENT_OCEANIA, which includes CONTINENT_ALL. A joined index is already a joined index, and pretending otherwise would hide caller mistakes. It also returns -1 for an index that is negative or not below the continent's count. Otherwise it adds the counts of the earlier continents to the index. getIdxInContinent is then just the joined index minus getAllIdx(continent, 0) for the continent that getContinentFromAllIdx finds. This keeps a single definition of where each continent starts.

The middle east filler is the edge case I need to pin down. Under the new methods, the middle east counts seven countries. Asking getAllIdx for CONTINENT_MIDDLE_EAST and index 7, the slot of "null", gives -1, and no joined index ever maps back to 7. That matches getAllName, which drops the filler. It also matches the other middle east tables, which have seven entries. Because the filler is the last name, indexes 0 to 6 mean the same country in the name table and in the card table, so the local index the new method returns is safe to use with getName as well.

The joined card list is built from the same six tables in the same order, so the ranges follow from the table lengths. Africa takes 0 to 18, America starts at 19, and oceania takes the last four, ending at 88. For example, index 19 today means nothing beyond "the twentieth joined entry". With the new lines, getContinentFromAllIdx(19) gives CONTINENT_AMERICA and getIdxInContinent(19) gives 0, which is Argentina in AMERICA_NAME. Index 88 gives CONTINENT_OCEANIA and 3, which is Fiji. That agrees with getIdxFromCard reporting 88 for CardInfo.FIJI. Going the other way, getAllIdx(CONTINENT_OCEANIA, 3) gives 88.

For the shared middle east and oceania page, the local index is not the square index. getMap places oceania after the eight middle east entries, so Fiji's square on that page is the twelfth, not the fourth. The caller probably looks places up by name, and the name stays the same in both views. The new methods give the continent for choosing the page. They do not promise a square position, and I keep the comments from suggesting that they do.

Nothing existing changes behaviour. getName, the resource getters, the two index lookups and getMap keep their code. Only their comments gain a pointer to the new conversions where that helps. The getMap comment still says CONTINENT_ALL gives null, which stays true, and it now names the way to find the right page. The comment on the continent codes says the codes must stay contiguous because the getAll methods loop over them. The new lookups rely on that same loop, so the comment now names them too. Without that, someone who reorders the codes would not know what else breaks.

I also add a sentence to the middle east comment. It records that the lookups count the seven cards and that the filler has no joined index, since that is the one place where a name index and a lookup index could be confused. The class header gains one sentence naming the conversions, so the summary still covers everything the class does.

No import is needed. The helper and the three methods use only the card fields and the continent constants already in the class. Callers keep compiling as they are. The putExtra call, the getters used by both activities, and the test's direct reads of the coordinate and card tables all touch nothing I change.

A test should pin down the boundaries rather than the middle. The checks are: -1 and 89 give -1 from getContinentFromAllIdx; 18 is Africa and 19 is America; 84 is the middle east and 85 is oceania. For every continent from 0 to 5 and every index below its card count, getAllIdx then getIdxInContinent must round-trip, and getContinentFromAllIdx must return the starting continent. getAllIdx(CONTINENT_MIDDLE_EAST, 7) and getAllIdx(CONTINENT_ALL, 0) must both give -1. Finally, the name returned for a joined index by getName(CONTINENT_ALL) should equal getName of the found continent at the found local index. That last check catches any future drift between the name join and the card counts.

@@ -5,7 +5,8 @@
  * join skips the middle east's literal "null" name so the joined lists stay aligned at 89 entries.
  * getIdxFromCountryName and getIdxFromCard turn a name or a card back into that index. getMap lays
  * the same names out as squares on a book page, using each continent's column and row coordinate
- * lists.
+ * lists. getContinentFromAllIdx, getIdxInContinent and getAllIdx convert between an index into the
+ * joined lists and a continent code with that continent's own index.
  */
 package com.mellerel.game.airport;
 
@@ -19,9 +20,9 @@
 	public static final String CONTINENT_NAME = "CONTINENT_NAME";
 
 	/**
-	 * Codes 0 to 5 are real continents and must stay contiguous, since every getAll method loops
-	 * from CONTINENT_AFRICA to CONTINENT_OCEANIA; CONTINENT_ALL (6) selects the joined lists
-	 * instead.
+	 * Codes 0 to 5 are real continents and must stay contiguous, since every getAll method and
+	 * the joined index lookups (getContinentFromAllIdx, getIdxInContinent, getAllIdx) loop from
+	 * CONTINENT_AFRICA to CONTINENT_OCEANIA; CONTINENT_ALL (6) selects the joined lists instead.
 	 */
 	public static final int CONTINENT_AFRICA = 0;
 	public static final int CONTINENT_AMERICA = 1;
@@ -114,7 +115,8 @@
 	/**
 	 * Eight entries against seven cards, pictures and voices: the last is the literal string
 	 * "null", a filler that getAllName and getMap skip, leaving the eighth square of the shared
-	 * page empty.
+	 * page empty. The joined index lookups count the seven cards, so the filler, index 7, has no
+	 * joined index.
 	 */
 	public static final String[] MIDDLE_EAST_NAME = { "Iran", "Iraq",
 			"Israel", "Kuwait", "Lebanon", "Saudi Arabia", "Uae", "null", };
@@ -481,7 +483,8 @@
 	/**
 	 * Returns the index of the first entry equal to card, compared as ints against the CardInfo
 	 * constants, or -1 when the card is absent or the code is unknown. With CONTINENT_ALL the
-	 * index matches getAllName; for example, CardInfo.FIJI gives 88, the last entry.
+	 * index matches getAllName; for example, CardInfo.FIJI gives 88, the last entry, which
+	 * getContinentFromAllIdx and getIdxInContinent turn back into CONTINENT_OCEANIA and 3.
 	 */
 	public static final int getIdxFromCard(int continentNum, int card) {
 		int[] searchField = null;
@@ -559,9 +562,102 @@
 	}
 
 	/**
+	 * Number of countries of a continent code from 0 to 5, taken from its card table so the middle
+	 * east counts 7 and its "null" filler is left out; any other code gives 0.
+	 */
+	private static int getCountryCount(int continentNum) {
+		int result = 0;
+
+		switch (continentNum) {
+		case CONTINENT_AFRICA:
+			result = AFRICA_CARD_RESOURCE.length;
+			break;
+		case CONTINENT_AMERICA:
+			result = AMERICA_CARD_RESOURCE.length;
+			break;
+		case CONTINENT_ASIA:
+			result = ASIA_CARD_RESOURCE.length;
+			break;
+		case CONTINENT_EUROPE:
+			result = EUROPE_CARD_RESOURCE.length;
+			break;
+		case CONTINENT_MIDDLE_EAST:
+			result = MIDDLE_EAST_CARD_RESOURCE.length;
+			break;
+		case CONTINENT_OCEANIA:
+			result = OCEANIA_CARD_RESOURCE.length;
+			break;
+		default:
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The continent holding the entry at allIdx of the joined lists (getAllName and the
+	 * CONTINENT_ALL cards, pictures and voices), or -1 when allIdx is negative or past the last
+	 * entry. For example, 18 gives CONTINENT_AFRICA, 19 gives CONTINENT_AMERICA and 88 gives
+	 * CONTINENT_OCEANIA.
+	 */
+	public static int getContinentFromAllIdx(int allIdx) {
+		if (allIdx < 0) {
+			return -1;
+		}
+
+		int start = 0;
+		for (int c = CONTINENT_AFRICA; c <= CONTINENT_OCEANIA; c++) {
+			int count = getCountryCount(c);
+			if (allIdx < start + count) {
+				return c;
+			}
+			start += count;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The index of the joined entry allIdx within its own continent's name, card, picture and
+	 * voice tables, or -1 when allIdx is out of range. For example, 19 gives 0 (Argentina) and 88
+	 * gives 3 (Fiji).
+	 */
+	public static int getIdxInContinent(int allIdx) {
+		int continent = getContinentFromAllIdx(allIdx);
+		if (continent == -1) {
+			return -1;
+		}
+
+		return allIdx - getAllIdx(continent, 0);
+	}
+
+	/**
+	 * The joined index of entry idx of a continent from 0 to 5, the reverse of
+	 * getContinentFromAllIdx and getIdxInContinent. Gives -1 for CONTINENT_ALL or an unknown
+	 * code, and for an idx outside the continent's cards, which includes the middle east's
+	 * "null" filler at 7. For example, CONTINENT_OCEANIA and 3 give 88.
+	 */
+	public static int getAllIdx(int continentNum, int idx) {
+		if (continentNum < CONTINENT_AFRICA || continentNum > CONTINENT_OCEANIA) {
+			return -1;
+		}
+		if (idx < 0 || idx >= getCountryCount(continentNum)) {
+			return -1;
+		}
+
+		int start = 0;
+		for (int c = CONTINENT_AFRICA; c < continentNum; c++) {
+			start += getCountryCount(c);
+		}
+
+		return start + idx;
+	}
+
+	/**
 	 * The pen book page of the continent: one FLAG_TILE_SIZE square per country, named as in its
 	 * name list, country i at X[i % X.length], Y[i / X.length]. The middle east and oceania share
-	 * one page, so both get all its squares. CONTINENT_ALL has no page and gives null.
+	 * one page, so both get all its squares. CONTINENT_ALL has no page and gives null; for an
+	 * index into the joined lists, getContinentFromAllIdx names the continent whose page holds it.
 	 */
 	public static final FunkiMap getMap(int continentNum) {
 		String[] names;
